The AdMob banner listener raises its "opened" event at load time by calling its own SDK callback, `onAdOpened()`, from inside `onAdLoaded()`. That makes the load path depend on an SDK override behaving as a plain helper. It also spreads the same check, send, mark-as-sent pattern across two callbacks, so the one-shot rules for loaded and opened are hard to read side by side. The reporting should be reorganised so each one-shot event is expressed once and the SDK callbacks only delegate to it. Events, their order, flags and log output must stay exactly as they are today.

Today `onAdLoaded` does three things in a row. First it guards on `hBanner.didSendLoadEvent()`. If the event has not been sent yet, it sends `OnBannerLoaded`, marks it with `setSendLoadEvent()`, forces the banner visible, logs "onAdLoaded", and then calls `onAdOpened()` directly. `onAdOpened` is the SDK's own callback override. It logs "onAdOpened didSendShowEvent" plus the banner size, returns if `didSendShowEvent()` is already true, and otherwise sends `OnBannerOpened`, calls `setSendShowEvent()` and logs "onAdOpened " plus the size.

The awkward part is the load path reaching into an SDK callback. `onAdOpened` is public and exists for the ad library to call. Using it as an internal helper means anyone reading `onAdLoaded` has to know that calling an override is safe here and that the show-event flag is what keeps the library's later call from repeating the event. The comment above the call exists only to explain that coupling. The two callbacks also each carry their own copy of the same shape: check a flag on the HBanner, return early, send through `eventHandler`, set the flag. Because of that, the rule "report once per banner" is written twice in two different callbacks.

I want each one-shot report to live in one private method. `reportLoadedOnce()` returns a boolean telling the caller whether it actually sent the loaded event. `onAdLoaded` needs exactly that fact to decide whether to go on to showing the banner. `reportOpenedOnce()` holds what is now the body of `onAdOpened`. `onAdOpened` then becomes a one-line delegation, and `onAdLoaded` calls `reportOpenedOnce()` instead of the SDK override. Both SDK callbacks end up thin, and the de-duplication rules sit next to each other where they can be compared.

I considered a single generic helper that takes the flag check, the send and the flag setter. But HBanner exposes separate `didSendLoadEvent`/`setSendLoadEvent` and `didSendShowEvent`/`setSendShowEvent` methods. The two events also differ: loaded carries no banner size, opened does. A generic version would need callback objects, and it would be longer than the two small methods it replaces. I also considered caching `hBanner.getBannerSize()` in a local inside the opened report. I leave those calls as they are, because the declared type of that value belongs to HBanner and nothing in this file pins it down.

Keeping behaviour identical is the main constraint. The order inside `onAdLoaded` stays the same: the loaded event is sent before its flag is set, then `showBanner()`, then the "onAdLoaded" log, then the opened report. The log texts stay exactly as they are, including the "onAdOpened didSendShowEvent" prefix, even though that line now runs from a private method. Changing it would alter log output that someone may already be filtering on. The early return still happens before `showBanner()`, so a refresh of an already loaded banner still shows nothing and reports nothing.

Take a first successful load with both flags false. Under the present lines the sequence is: OnBannerLoaded, set load flag, showBanner, log "onAdLoaded", log "onAdOpened didSendShowEvent" plus size, OnBannerOpened, set show flag, log "onAdOpened " plus size. Under the new lines `reportLoadedOnce()` sends and marks the loaded event and returns true. The rest follows in the same order and produces the same calls and logs. On a second `onAdLoaded` for the same banner, the present code returns at the `didSendLoadEvent()` check. The new code gets false back from `reportLoadedOnce()` and returns at the same point, with no events.

When the library later calls `onAdOpened` itself after a load, both versions log the "didSendShowEvent" line and then return because the show flag is set. If the library calls `onAdOpened` before any load, the opened event is sent and flagged in both versions. A load after that still sends OnBannerLoaded and shows the banner, and the opened report then just logs and returns.

Nothing outside the listener needs to change. `AdMobNativeBanner` constructs the listener with the event handler, itself and the ad unit id, and that constructor is untouched. The new methods are private, so no caller can come to depend on them. The comment in `onAdLoaded` that says `onAdOpened` is called directly has to be reworded, since the load path now calls the shared opened report.

A test should drive the listener with a fake event handler and HBanner. It should then pin down four things. First, one `onAdLoaded` yields exactly one loaded and one opened event in that order, with one `showBanner()`. Second, a repeated `onAdLoaded` yields nothing further. Third, a subsequent `onAdOpened` sends no second opened event. Fourth, an `onAdOpened` arriving before any load still sends the opened event once.

@@ -56,22 +56,41 @@
     public void onAdLoaded() {
         // The HBanner flag makes this a one-shot, so refreshes of an already loaded banner return
         // here without reporting or showing again.
-        if (hBanner.didSendLoadEvent()) {
+        if (!reportLoadedOnce()) {
             return;
         }
-        eventHandler.OnBannerLoaded(AdMobNativeMediation.PROVIDER_ID, adUnitId);
-        hBanner.setSendLoadEvent();
 
         // Force show banner function
         hBanner.showBanner();
         HNativeMediation.log(TAG,"onAdLoaded");
-        // Calling onAdOpened directly raises the opened event at load time, and its show-event
-        // flag keeps a later SDK onAdOpened from sending it a second time.
-        onAdOpened();
+        // The opened event is raised at load time, and its show-event flag keeps a later SDK
+        // onAdOpened from sending it a second time.
+        reportOpenedOnce();
     }
 
     @Override
     public void onAdOpened() {
+        reportOpenedOnce();
+    }
+
+    /**
+     * Sends the loaded event for this banner unless the HBanner says it was already sent, and
+     * marks it as sent. Returns true only when this call sent the event.
+     */
+    private boolean reportLoadedOnce() {
+        if (hBanner.didSendLoadEvent()) {
+            return false;
+        }
+        eventHandler.OnBannerLoaded(AdMobNativeMediation.PROVIDER_ID, adUnitId);
+        hBanner.setSendLoadEvent();
+        return true;
+    }
+
+    /**
+     * Sends the opened event for this banner unless the HBanner says it was already sent, and
+     * marks it as sent. Shared by the load path and the SDK's own onAdOpened callback.
+     */
+    private void reportOpenedOnce() {
         HNativeMediation.log(TAG,"onAdOpened didSendShowEvent" + hBanner.getBannerSize());
         if (hBanner.didSendShowEvent()) {
             return;
